On the pinyin question page, checking an answer never shows in the option list which option was right. A learner who picks wrongly sees their own row keep the same yellow highlight as before the check, and then the page moves on.

After a check, the list should mark the right option, and also the learner's pick if it was wrong, in a way that does not depend on colour alone. The pick must not change while the feedback animation plays. If the page stays open afterwards, picking an option clears the marks. Scoring and moving on stay as they are.

The row binding knows only two looks today. If `position == selectedIndex`, the row becomes flat with the colour `#FFD773`; otherwise `flatMode` is false. Nothing in that branch depends on whether the answer has been checked, so a checked pick and an unchecked pick look identical. The list therefore teaches the learner nothing at the moment when they are most interested in the result.

The information needed is already at hand. `checkAnswer` takes the label of the selected option from `pageData`, compares it with `pageData?.correctAnswer`, and keeps the outcome in the local `isCorrect`. That value drives only the feedback and the posted result, as the comment below it describes. The adapter has no access to a local variable, so the missing piece is state in the fragment that says a check has happened, plus a comparison that works for any row and not just the selected one.

Take a question whose options have the labels A, B and C, with B as the correct answer, and a learner who picks C. Under the present lines `selectedIndex` is 2, `isCorrect` is false, row 2 stays `#FFD773`, and rows 0 and 1 stay raised. With the new state, row 2 turns `#FF9C9C` with a cross before its text, row 1 turns `#A5E887` with a tick, and row 0 is untouched. The learner sees both the mistake and the answer at once.

If the learner picks B in the same question, `selectedIndex` is 1 and the comparison succeeds. Today that row also just keeps its yellow. With the change it turns green with a tick, and no other row is marked, because neither A nor C equals B. The right and wrong cases therefore share one rule for the correct row, and the red mark appears only when the picked row fails the comparison.

I describe the four looks with a small private enum, `OptionState`, which holds a colour and an optional mark for each look. The alternative is to extend the `if` in `onBindViewHolder` with more nested branches, but then the colour, the mark and the decision would be mixed in the binding code. With the enum, `optionState` decides which look applies and the binding only draws it. The idle look has no colour, which maps directly to `flatMode = false`.

I also considered storing the state in `PinyinPracticeBean`, since the adapter already receives one per row. That bean belongs to another package and probably serves other screens, so I leave it alone. The selection is already tracked by index in the fragment, and a boolean beside `selectedIndex` fits that pattern. The practice list copies only the text, so the label still has to come from `pageData` by the same index, which the comment on `practiceItems` already requires.

Colour alone is a weak signal for this purpose, because red and green are the pair that many colour-blind users confuse. That is why the tick and the cross are part of the row text. They are plain characters, so they need no new drawable or layout. A row without a mark still gets `item.text` exactly as before. A marked row joins the mark and the text with a space, and `listOfNotNull` keeps a missing text from showing up as the word null.

The comparison moves into `isCorrectOption`, and both `checkAnswer` and `optionState` use it. This matters more than saving a few lines: if the list and the score each had their own comparison, they could drift apart, and the learner might see a green row that was posted as wrong. The helper keeps `getOrNull` and the empty-string fallbacks, so the outcome for the selected index is the same as now, including the case where both labels are missing.

Showing marks creates a new problem with taps during the feedback animation. `selectOption` assigns `selectedIndex` unconditionally today, so a tap in that period moves the highlight. Once the marks depend on `selectedIndex`, such a tap would turn an option red that the learner never submitted. `animListener` is documented as non-null only while the feedback plays, and the check already relies on it to ignore repeat taps. Returning early from `selectOption` on the same condition gives the list the same lock without a second flag.

The marks also need a way to go away. The next step is requested from the host when the animation ends, and the host probably replaces the page, but this fragment should not assume so. If the page stays, the learner can pick again, and the first pick clears the marks before `selectedIndex` changes. Tapping the same row again also clears them, and that row returns to the yellow look. I keep the marks until then, because removing them when the animation ends could cause a visible flicker just before the page changes.

The order inside `selectOption` matters. `setAnswerRevealed(false)` has to run while `selectedIndex` still points at the old pick, because it refreshes the rows that are either selected or correct. In the example it refreshes rows 1 and 2, which are the two rows carrying marks. If it ran after the assignment, the refresh would cover the new pick and the correct row, and clearing the old red row would depend on the other notifications in that method. A row that is notified twice in one pass does no harm.

In `checkAnswer`, the marks are set right after the comparison, before the feedback starts. The learner then has the whole length of the animation to read them, and I do not need to add a delay to the flow. If the same pick is checked again on a page that stayed open, `setAnswerRevealed(true)` finds the value unchanged and returns, while the rest of the check continues. One thing to look at on a device is whether the animation view covers part of the list, since that depends on the layout.

Some data can be incomplete. If no option carries the correct label, only the wrong pick is marked, which is the honest result. If two options carry it, both turn green, and picking either one counts as right, which agrees with the scoring. `PinyinPracticeActivity` creates the fragment through `newInstance(mId, page)`, and that call needs no change because the feature takes no new argument and applies to every question page.

A test should pin down the A, B, C example first: after checking C, row 2 is wrong, row 1 is correct and row 0 is idle. It should then check B and expect a single correct row. A third case should tap another option while the animation plays and expect `selectedIndex` and the marks to stay put. A last case should let the animation end, pick row 0, and expect only row 0 to be highlighted, in yellow and without any mark.

@@ -3,8 +3,9 @@
  * pick one, then checks that pick against the correct answer. The arguments bundle feeds pageData,
  * which builds practiceItems for the adapter. The selected option is tracked by index, and that
  * index is shared by the row binding, the check button state and the answer check. After a check,
- * the fragment posts the result, plays a Lottie feedback animation with its sound, and only when
- * the animation ends asks the host StepListener for the next step.
+ * the fragment marks the right option and a wrong pick in the list, posts the result, plays a
+ * Lottie feedback animation with its sound, and only when the animation ends asks the host
+ * StepListener for the next step. The pick cannot be changed while that animation plays.
  */
 package app.pinyin
 
@@ -47,7 +48,7 @@
     private var stepListener: StepListener? = null
     /**
      * Non-null only while a feedback animation is playing, so checkAnswer can ignore repeat taps
-     * instead of posting the result twice.
+     * instead of posting the result twice, and selectOption can keep the pick that was checked.
      */
     private var animListener: AnimatorListenerAdapter? = null
 
@@ -56,8 +57,8 @@
     private val pageData by lazy { arguments?.getSerializable("data") as? GrammarPageBean }
 
     /**
-     * Only each option's text is copied here, while the label stays in pageData. checkAnswer looks
-     * the label up by the same index, so both lists must keep the same order.
+     * Only each option's text is copied here, while the label stays in pageData. isCorrectOption
+     * looks the label up by the same index, so both lists must keep the same order.
      */
     private var practiceItems = mutableListOf<PinyinPracticeBean>()
 
@@ -65,6 +66,23 @@
      * -1 means nothing is picked, which keeps the check button disabled.
      */
     private var selectedIndex = -1
+
+    /**
+     * True from a check until the next pick. While true, the rows show which option is right and
+     * whether the picked one is wrong.
+     */
+    private var answerRevealed = false
+
+    /**
+     * How an option row is drawn. A null color means the normal raised button; the mark is put
+     * before the option text, so the result does not depend on color alone.
+     */
+    private enum class OptionState(val color: String?, val mark: String?) {
+        IDLE(null, null),
+        PICKED("#FFD773", null),
+        CORRECT("#A5E887", "✓"),
+        WRONG("#FF9C9C", "✗")
+    }
 
     val mAdapter: BaseQuickAdapter<PinyinPracticeBean, QuickViewHolder> = object : BaseQuickAdapter<PinyinPracticeBean, QuickViewHolder>() {
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PinyinPracticeBean?) {
@@ -72,15 +90,20 @@
             val itemBind = ItemPinyinSyllableBinding.bind(holder.itemView)
 
             // Holders are recycled, so every bind sets flatMode explicitly; only the selected row
-            // gets the flat highlight.
-            if (position == selectedIndex) {
+            // and, after a check, the correct row get a flat highlight.
+            val state = optionState(position)
+            if (state.color != null) {
                 itemBind.layout1.flatMode = true
-                itemBind.layout1.flatButtonColor = Color.parseColor("#FFD773")
+                itemBind.layout1.flatButtonColor = Color.parseColor(state.color)
             } else {
                 itemBind.layout1.flatMode = false
             }
 
-            itemBind.tvText.text = item.text
+            itemBind.tvText.text = if (state.mark == null) {
+                item.text
+            } else {
+                listOfNotNull(state.mark, item.text).joinToString(" ")
+            }
 
             // The click uses the position captured at bind time; rows rebind after
             // notifyItemChanged, so the captured value is refreshed.
@@ -142,7 +165,43 @@
         }
     }
 
+    /**
+     * Used for both the score and the row marks, so the list never contradicts the posted result.
+     */
+    private fun isCorrectOption(index: Int): Boolean {
+        // getOrNull keeps an index past the end of options from throwing.
+        val label = pageData?.options?.getOrNull(index)?.label ?: ""
+        val correctLabel = pageData?.correctAnswer ?: ""
+        return label == correctLabel
+    }
+
+    private fun optionState(index: Int): OptionState {
+        val picked = index == selectedIndex
+        return when {
+            !answerRevealed -> if (picked) OptionState.PICKED else OptionState.IDLE
+            isCorrectOption(index) -> OptionState.CORRECT
+            picked -> OptionState.WRONG
+            else -> OptionState.IDLE
+        }
+    }
+
+    /**
+     * Shows or clears the marks and redraws only the rows that carry one: the picked row and the
+     * correct row.
+     */
+    private fun setAnswerRevealed(revealed: Boolean) {
+        if (answerRevealed == revealed) return
+        answerRevealed = revealed
+        practiceItems.indices
+            .filter { it == selectedIndex || isCorrectOption(it) }
+            .forEach { mAdapter.notifyItemChanged(it) }
+    }
+
     private fun selectOption(index: Int) {
+        // The marks describe the checked pick, so it stays fixed while the feedback plays.
+        if (animListener != null) return
+        // Must run before selectedIndex changes, so that the old pick is redrawn without its mark.
+        setAnswerRevealed(false)
         val oldIdx = selectedIndex
         selectedIndex = index
         updateCheckButton()
@@ -164,10 +223,9 @@
         AudioPlayer.stop()
         requireBinding.speak.stopAnim()
 
-        // getOrNull keeps an index past the end of options from throwing.
-        val selectedLabel = pageData?.options?.getOrNull(selectedIndex)?.label ?: ""
-        val correctLabel = pageData?.correctAnswer ?: ""
-        val isCorrect = selectedLabel == correctLabel
+        val isCorrect = isCorrectOption(selectedIndex)
+        // Marked before the feedback starts, so the answer can be read during the whole animation.
+        setAnswerRevealed(true)
 
         // Either way, the result is posted and the next step follows once the feedback animation
         // finishes.
